Going back or forward in the detail browser's history does not bring back the tab the user was on. Each history entry records the selected tab and even names it in its label, such as "EMP - Columns Details". Restoring the entry shows the object again, but the tab folder stays on whatever tab the viewer opens with, so the label and the result disagree. Restoring should re-select the recorded tab.

Recording the tab also fails when the viewer's tab folder has nothing selected. An entry without a recorded tab should not show "null" in its label.

The location records two things about the object: its identity (uuid, name, type, schema) and where the user was inside it (tabIndex, tabName, context). `update()` fills the second part from the current detail viewer, and `getText()` uses `tabName` for the history label. `restoreLocation()`, however, only looks the object up again and calls `browser.showDBO(dbo, context, false)`. Neither `tabIndex` nor `tabName` is read back there. Half of what the entry stores is thrown away on restore, and the viewer probably opens on its default tab, which is usually the first one.

Take a table EMP whose viewer had its third tab, "Columns", selected when the entry was recorded. That gives `tabIndex` 2 and `tabName` "Columns", and the label reads "EMP - Columns Details". Today, going back to that entry shows EMP on its default tab. With the fix, once `showDBO` returns, the restore looks up the current detail viewer, finds the item whose text is "Columns" and selects it.

The restore should look the tab up by name first and by index only as a fallback. The name is what the user sees and what the label promises. The index only counts as correct if the viewer builds the same tabs in the same order every time. When the object is shown again, the set of tabs may differ, for instance if some tabs depend on the object's current state. Going by name keeps the right tab in that case. The index is still useful when no item carries the recorded name, as long as it lies inside the folder's item count. If neither matches, nothing is selected and the viewer keeps its default tab. That is no worse than today.

Calling `setSelection` on a `CTabFolder` does not fire selection events. If the viewer fills or refreshes a tab's content from a selection listener, which seems likely for a detail browser, a bare `setSelection` would show an empty or stale page. So after selecting the item, the restore sends an `SWT.Selection` event through `notifyListeners`, with `event.item` set to that tab, which is how a real click reports it. To avoid reloading a tab that is already shown, nothing happens when the target is already the folder's selection. This needs `SWT`, `CTabItem` and `Event` imported.

A selection listener might also mark a new history location. Eclipse's navigation history probably ignores marks while it is restoring an entry, but whether the browser's tab listener marks locations at all still has to be checked.

The second defect sits in `update()`. It does `this.tabIndex = tf.getSelectionIndex()` and then `tf.getItem(tabIndex)`. When the folder has no selected item, `getSelectionIndex()` returns -1, and `CTabFolder.getItem(-1)` throws an `IllegalArgumentException` for an invalid range. The constructor and `mergeInto` both call `update()`, so a momentarily empty or unselected folder breaks creating or merging a location. In the fixed version the index is read into a local first. The tab fields change only when that index is at least 0. The context is still refreshed either way, because it comes from the viewer and not from the tab folder. The doc comment on `update()` has to describe this extra case.

With that change the entry needs a way to say that no tab was ever recorded. Today `tabIndex` starts at 0, which cannot be told apart from a real first tab. I make it start at -1, and the restore does nothing about tabs when it is negative. This also covers entries created with `isNewLocation` false: those still record a tab through `mergeInto`'s `update()` call if they get merged. The merge copies `tabIndex`, `tabName` and `context` as before, so a merged entry carries -1 if no tab could be read. That is correct.

`getText()` currently concatenates `tabName` blindly and yields "EMP - null Details" when no tab is recorded, which already happens today whenever no detail viewer existed. With no tab name it now returns just the name followed by " Details". Recorded tabs give exactly the same label as before. This is the one change a caller would see besides the restored tab.

Some cases stay as they are. If `getDBO()` returns null or something that is not an `AbstractDBO`, restore still does nothing and the tab is never touched. If `getCurrentDetailViewer()` returns null after `showDBO`, the new code returns early. Equality, merging rules, `saveState` and `restoreState` are untouched, so no persisted format changes. The class comment should mention that restoring re-selects the tab, since that is now part of what the entry stands for.

A test should cover three restores. One has the recorded name present at a different index: the named item is selected, not the one at the old index. One has an unknown name but a valid index: the item at that index is selected. One has an unknown name and an index past the item count: the selection stays unchanged. A listener on the folder should get exactly one selection event when the tab changes and none when it was already selected. `update()` on a folder with no selection should keep `tabIndex` at -1 and leave `tabName` null. `getText()` for such an entry should then read "EMP Details".

@@ -11,14 +11,18 @@
 
 import java.util.UUID;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.INavigationLocation;
 import org.eclipse.ui.NavigationLocation;
 
 /**
  * A history entry for the detail browser. It records the shown object by connection UUID, name,
- * type and schema, plus the selected tab and viewer context.
+ * type and schema, plus the selected tab and viewer context. Restoring the location shows the
+ * object again and re-selects the recorded tab.
  */
 public class DetailBrowserNavigationLocation
     extends NavigationLocation implements IDBONavigationLocation {
@@ -26,7 +30,7 @@
     private String name;
     private String type;
     private String schema;
-    private int tabIndex;
+    private int tabIndex = -1; // -1 while no tab has been recorded
     private String tabName;
     private IDBONavigationContext context;
 
@@ -104,7 +108,41 @@
         INamedModel dbo = getDBO();
         if (dbo instanceof AbstractDBO) {
             browser.showDBO((AbstractDBO) dbo, context, false);
-        }
+            selectRecordedTab(browser);
+        }
+    }
+
+    /**
+     * Selects the tab that was current when this location was recorded. The tab is looked up by
+     * name first, since the viewer may build its tabs differently when the object is shown again,
+     * and by index otherwise. Listeners are notified as if the user had clicked the tab, so that
+     * tabs filled on selection get their content.
+     */
+    private void selectRecordedTab(DetailBrowser browser) {
+        AbstractObjectViewer viewer = browser.getCurrentDetailViewer();
+        if ((viewer == null) || (tabIndex < 0)) {
+            return;
+        }
+        CTabFolder tf = viewer.getTabFolder();
+        CTabItem target = null;
+        if (tabName != null) {
+            for (CTabItem item : tf.getItems()) {
+                if (tabName.equals(item.getText())) {
+                    target = item;
+                    break;
+                }
+            }
+        }
+        if ((target == null) && (tabIndex < tf.getItemCount())) {
+            target = tf.getItem(tabIndex);
+        }
+        if ((target == null) || (target == tf.getSelection())) {
+            return;
+        }
+        tf.setSelection(target);
+        Event event = new Event();
+        event.item = target;
+        tf.notifyListeners(SWT.Selection, event);
     }
 
     @Override
@@ -133,6 +171,9 @@
 
     @Override
     public String getText() {
+        if (tabName == null) {
+            return name + " Details";
+        }
         return name + " - " + tabName + " Details";
     }
 
@@ -145,14 +186,18 @@
     }
 
     /**
-     * With no current detail viewer, the previous tab index, tab name and context are kept.
+     * With no current detail viewer, the previous tab index, tab name and context are kept. With a
+     * viewer whose tab folder has no selected tab, only the context is refreshed.
      */
     public final void update() {
         AbstractObjectViewer viewer = ((DetailBrowser) getEditorPart()).getCurrentDetailViewer();
         if (viewer != null) {
             CTabFolder tf = viewer.getTabFolder();
-            this.tabIndex = tf.getSelectionIndex();
-            this.tabName = tf.getItem(tabIndex).getText();
+            int selected = tf.getSelectionIndex();
+            if (selected >= 0) {
+                this.tabIndex = selected;
+                this.tabName = tf.getItem(selected).getText();
+            }
             this.context = viewer.getContext();
         }
     }
